When a configuration file is read against a schema, reading ends with an exception at the first violation. Someone preparing an old configuration for upgrade must fix one problem, run again and meet the next. Callers of the typed reads, both the plain one and the one that reorders elements first, should be able to ask for every problem as readable text with its severity and place in the document, and still get the bound object when reading can continue. Malformed input must still fail. Calls that do not ask for this must behave exactly as today.

The behaviour comes from createUnmarshaller. When it is given a schema it sets the schema on the unmarshaller and installs a DefaultValidationEventHandler, and that handler refuses to continue after an error or a fatal error. Every read that passes a schema goes through this method, so every such read is all or nothing: either the file is clean and an object comes back, or the first violation becomes an exception and nothing else is learned.

For an upgrade tool this is an awkward choice. The files it reads were probably edited by hand over years, and several small violations in one file are likely. Take a file with a wrong value on line 12 and an unknown element on line 40. Today the read stops at line 12, and line 40 stays unknown until the first fault is repaired and the read is repeated. Dropping the schema avoids the exception, but then the caller gives up the check altogether.

JAXB already has the hook that is needed. A ValidationEventHandler answers true to continue and false to stop, and each event carries a severity, a message and a locator. So I do not need a separate validation pass over the file. I only need a different handler for callers who want the complete picture, and a way for them to receive what it gathers.

I let the caller pass in a list of strings that the read fills. A return value that holds both the object and the problems would be a new type for every caller to unpack, and it would lose what was gathered whenever the read throws. With the caller's own list, the entries recorded before a fatal error remain available after the exception. Exposing the handler itself as a parameter is more general, but then each caller would write the same severity and location formatting again.

The handler choice belongs in createUnmarshaller, since both typed reads use it. I give it a variant that also takes the list and keep the two-argument form as a call with null. With a null list the outcome is what it is now: the schema is set when there is one, the default handler goes with it, and without a schema no handler is set. The raw read that returns a plain Object keeps its two-argument call and gains nothing, because the typed reads are where the need is.

With a list the collector is installed whether or not a schema is given. Without a schema there is no validation in the strict sense, but the binding layer can still report things such as unexpected elements, and a caller who hands over a list would be surprised to have those dropped. The other side of this is that, with a schema, one mistake may probably show up twice, once from the schema check and once from the binding, with different wording. I accept that; merging messages by guesswork could hide a real second problem.

Severity decides whether to go on. Warnings and errors are recorded and the read continues. A fatal error is recorded as well, but the handler answers false, so the read still ends in an exception. Continuing after malformed markup would give a half-read tree that looks like a result. In the reordering read, a malformed file probably fails even earlier, while the document is being parsed, so the list may stay empty there and the JAXBException is the only signal.

Location needs two forms. The plain read works on the file itself, so the locator can give a line and a column, and the text becomes something like "error at line 12, column 20: " followed by the library's message. The reordering read hands the unmarshaller a DOM tree, which has no line numbers. For that case the locator can offer a node instead, and printing a line of -1 would be useless to a reader.

So for a node I build a path of element names from the root. If a box element holds two item elements and the second has a bad value, the entry starts with "error at /box/item[2]: ", while a fault in the first reads "/box/item". The number counts preceding siblings of the same name, and I print it only from the second one on, which keeps most paths short. Counting all siblings would be a poor guide, because the sort has moved elements relative to the file, whereas the order among namesakes probably survives it.

The reported node is not necessarily an element. It can be a text node inside one, or the document itself. Walking up the parents and taking only element nodes covers both: text resolves to its enclosing element, and the document yields an empty path. When neither a line nor a path is known, the entry carries just the severity and the message, without a dangling "at".

Overload resolution deserves care. The typed read with a list has five parameters, as the reordering read does, and the two differ only in the last one: a list against a String base path. The existing test calls pass null as schema and a string base path after it, so they still select the reordering read. Only a call with a bare null in the last position would become ambiguous, and a null base path is hardly a meaningful argument. Inside the class, the four-argument read delegates with a null list, so it needs a cast to say which overload it means.

The reordering read keeps its five-argument signature and its wrapping of checked failures in JAXBException, and calls a six-argument form with a null list. I see no need to touch the sorting or the handling of the bound root; only the creation of the unmarshaller takes the list. DomainReaderImpl reads its descriptors through the three-argument form, with no schema and no list, so for it nothing changes. The descriptive comment at the top of the class has to speak of two reordering variants and mention the collecting option.

Marshalling stays as it is. Writing a document that violates its own schema is a defect in the tool's output rather than a trait of an old file, so stopping there is reasonable. I also leave the decision about what counts as too many problems to the caller. A returned object with a non-empty list is a best-effort reading, and a value that fails to parse may simply be absent from it, so the documentation should say that the list has to be checked.

A test should use a file with two schema violations on known lines and pin down that the plain read with a list returns an object and that the list mentions both lines in order, while the same file without a list still throws. For the reordering read, a tree with a fault in the second of two namesakes should give a path ending in [2]. A truncated file should still throw with a list supplied, and a valid file should leave the list empty. I would compare severity and location exactly and leave the rest of the message loose, since its wording belongs to the library.

@@ -3,9 +3,10 @@
  * reflection checks. Every marshal overload wraps its destination in a StreamResult and funnels
  * into the Result-based overload, which builds a new formatted marshaller per call and can
  * validate against a schema loaded from the classpath. The unmarshal overloads also create a new
- * context per call. One variant first reorders the DOM elements using an element order table
- * before binding. isObjectEmpty inspects every declared field up the class hierarchy by
- * reflection.
+ * context per call. Two variants first reorder the DOM elements using an element order table
+ * before binding. The typed unmarshal variants that take a problem list describe every
+ * validation problem in it instead of stopping at the first one. isObjectEmpty inspects every
+ * declared field up the class hierarchy by reflection.
  */
 package jeus.tool.upgrade.util;
 
@@ -24,6 +25,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +45,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class CommonUtils {
@@ -111,13 +116,23 @@
     }
 
     static Unmarshaller createUnmarshaller(String contextPath, String schemaURL) throws SAXException, JAXBException {
+        return createUnmarshaller(contextPath, schemaURL, null);
+    }
+
+    static Unmarshaller createUnmarshaller(String contextPath, String schemaURL, List<String> problems)
+            throws SAXException, JAXBException {
         JAXBContext context = JAXBContext.newInstance(contextPath);
         Unmarshaller u = context.createUnmarshaller();
         if (schemaURL != null) {
             u.setSchema(getSchema(schemaURL));
+        }
+        if (problems != null) {
+            // Set even without a schema, since the binding itself can report problems too.
+            u.setEventHandler(new ProblemCollector(problems));
+        } else if (schemaURL != null) {
             // DefaultValidationEventHandler ends unmarshalling with an exception on the first
-            // validation error or fatal error and lets warnings pass; without a schema no handler
-            // is set.
+            // validation error or fatal error and lets warnings pass; with neither a schema nor a
+            // problem list no handler is set.
             u.setEventHandler(new DefaultValidationEventHandler());
         }
         return u;
@@ -130,7 +145,20 @@
 
     public static <T> T unmarshal(File xmlFile, String contextPath, Class<T> rootType, String schemaURL) throws JAXBException,
             SAXException {
-        Object o = unmarshal(xmlFile, contextPath, schemaURL);
+        // The cast selects the problem list overload rather than the one with an xsoBasePath.
+        return unmarshal(xmlFile, contextPath, rootType, schemaURL, (List<String>)null);
+    }
+
+    /**
+     * Unmarshals the file and adds a description of every validation problem to the given
+     * modifiable list, with its severity and its line and column where known. Warnings and errors
+     * do not stop the reading, so the returned object is a best effort whenever the list is not
+     * empty. A fatal error, such as malformed XML, is still thrown. With a null list the first
+     * violation of the schema is thrown.
+     */
+    public static <T> T unmarshal(File xmlFile, String contextPath, Class<T> rootType, String schemaURL,
+            List<String> problems) throws JAXBException, SAXException {
+        Object o = createUnmarshaller(contextPath, schemaURL, problems).unmarshal(xmlFile);
         // A root bound through an element declaration comes back as a JAXBElement, so its value is
         // unwrapped before the cast; a value of another type makes cast throw ClassCastException.
         if (o instanceof JAXBElement<?>) {
@@ -146,6 +174,17 @@
      */
     public static <T> T unmarshal(File xmlFile, String contextPath, Class<T> rootType, String schemaURL,
             String xsoBasePath) throws JAXBException {
+        return unmarshal(xmlFile, contextPath, rootType, schemaURL, xsoBasePath, null);
+    }
+
+    /**
+     * Reorders and unmarshals like the variant without a problem list, but adds a description of
+     * every validation problem to the given modifiable list and goes on after warnings and errors.
+     * The reordered tree has no line numbers, so a problem is located by its element path. With a
+     * null list the first violation of the schema is thrown.
+     */
+    public static <T> T unmarshal(File xmlFile, String contextPath, Class<T> rootType, String schemaURL,
+            String xsoBasePath, List<String> problems) throws JAXBException {
 
         Object o = null;
         Document doc;
@@ -158,7 +197,7 @@
             // Sorting rewrites doc in place, and the unmarshaller is given this reordered tree
             // rather than the file itself.
             ElementSort.sort(doc, eot);
-            Unmarshaller unmarshaller = createUnmarshaller(contextPath, schemaURL);
+            Unmarshaller unmarshaller = createUnmarshaller(contextPath, schemaURL, problems);
 
             o = unmarshaller.unmarshal(doc);
 
@@ -248,4 +287,78 @@
 
         return fields;
     }
+
+    /**
+     * Describes each validation event as one text in the given list. Unmarshalling goes on after
+     * warnings and errors; a fatal error is recorded as well but ends it.
+     */
+    private static class ProblemCollector implements ValidationEventHandler {
+
+        private final List<String> problems;
+
+        ProblemCollector(List<String> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            problems.add(describeSeverity(event.getSeverity()) + describeLocation(event.getLocator()) + ": "
+                    + event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        private static String describeSeverity(int severity) {
+            switch (severity) {
+                case ValidationEvent.WARNING:
+                    return "warning";
+                case ValidationEvent.ERROR:
+                    return "error";
+                default:
+                    return "fatal error";
+            }
+        }
+
+        /**
+         * A file is located by line and column, a DOM tree by element path; the result is empty
+         * if neither is known.
+         */
+        private static String describeLocation(ValidationEventLocator locator) {
+            if (locator == null) {
+                return "";
+            }
+            if (locator.getLineNumber() > 0) {
+                String location = " at line " + locator.getLineNumber();
+                if (locator.getColumnNumber() > 0) {
+                    location += ", column " + locator.getColumnNumber();
+                }
+                return location;
+            }
+            String path = getElementPath(locator.getNode());
+            return path.length() == 0 ? "" : " at " + path;
+        }
+
+        private static String getElementPath(Node node) {
+            StringBuilder path = new StringBuilder();
+            // The node may be a text node or the document, so only elements go into the path.
+            for (Node current = node; current != null; current = current.getParentNode()) {
+                if (current.getNodeType() == Node.ELEMENT_NODE) {
+                    int position = getPosition(current);
+                    path.insert(0, "/" + current.getNodeName() + (position > 1 ? "[" + position + "]" : ""));
+                }
+            }
+            return path.toString();
+        }
+
+        /** Returns the position, starting at 1, among the sibling elements of the same name. */
+        private static int getPosition(Node element) {
+            int position = 1;
+            for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(element.getNodeName())) {
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
 }
